When the entry form's layout lacks several of the views that bind requires, the exception names only the first one in lookup order. Someone fixing a broken layout variant renames or restores that view, runs again, and only then learns about the next missing one. Binding should report every required view that is absent, in the order bind looks them up, in a single exception. When exactly one view is missing, the message should stay exactly as it is now. The optional guideline must still never count as missing.

Today bind walks thirteen required ids inside a labelled block called missingId. Before each lookup it stores the id in the local id, and on the first null it breaks out of the block. After the block it resolves that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment beside the b_date lookup states the consequence plainly: if both b_date and b_save were missing, only b_date would be reported. That is the gap I want to close.

The cause is structural. The early break is what lets each typed local be used afterwards without null checks, and it is also what throws away any knowledge of the views after the first failure. I do not want to rewrite the happy path into thirteen independent lookups that each append to a list. That would touch every lookup, make the constructor call depend on a list check, and drift far from how the rest of the method reads.

The cheaper approach relies on the fact that failure is the rare case. I leave the lookup chain alone and, only in the failure path, scan every required id once more and collect those that come back null. For that I need the required ids in one place, so I add a private static int array, REQUIRED_IDS, holding the thirteen ids in the same order bind tries them. guideline4 stays out of it because it is optional. A helper, findMissingIds, loops over the array with ViewBindings.findChildViewById, assigning to a plain View, and returns the ids it could not find. A second helper, describeMissing, turns those ids into the exception text.

Since the chain and the array share the same order, and every lookup before the failing one succeeded, the first element of the collected list is exactly the id the old code would have reported. The scan cannot come back empty when the block was left by a break. Still, if it ever did, for example because the array and the chain fell out of step, I fall back to adding id. The exception then never has an empty name list, and id keeps a purpose.

For the message I keep the exact existing text when one view is missing: "Missing required view with ID: " followed by the resource name, built with concat as before. Only when two or more are missing does the text switch to "Missing required views with IDs: " with the names separated by ", ". I join them with a StringBuilder instead of String.join, because I cannot be sure the app's minimum platform level offers String.join. The exception type stays NullPointerException, so anything that catches it keeps working.

Two examples. Say a layout lacks only b_save. The chain finds b_date, b_delete and b_income_type, then breaks at b_save. The old code throws "Missing required view with ID: …:id/b_save". The new scan finds only b_save missing and produces the identical text. Now say a layout lacks both b_date and b_save. The old code breaks at b_date and throws "Missing required view with ID: …:id/b_date". The new scan collects b_date and then b_save, so the message becomes "Missing required views with IDs: …:id/b_date, …:id/b_save". The package part of each name comes from getResourceName and is probably the app's own package.

Some behaviour stays as it is. The cast of rootView to CoordinatorLayout still happens in the chain after the five buttons are found, so a wrong root type still raises ClassCastException at the same point. The failure path never reaches my scan in that case. A layout missing only guideline4 still binds successfully with that field null, because guideline4 is not in REQUIRED_IDS. So the comment saying its absence can never be the reported failure remains true. The success path does no extra work, since the rescan only runs after a break.

Two comments become false and need mending. The file header says bind throws on the first required view that is absent. It should now say the lookups stop at the first absent one and the exception names every missing required view in lookup order. The comment at the b_date lookup claims only b_date would be reported. It should instead explain that the failure path checks REQUIRED_IDS again, so both would be named. I also document on the array that it must stay in step with bind's order, because the first-name guarantee rests on that.

The helpers need java.util.ArrayList and java.util.List, so I add those imports after the existing ones, in their own group as the file groups by package. The label missingId and the new local missingIds live in separate namespaces, so there is no clash. The old String local named missingId goes away with the rewritten failure path.

A test should pin down three things. With one required view removed, the message is byte-for-byte the old one. With two removed, say b_date and tv_sum, the message uses the plural prefix and lists b_date before tv_sum. With only guideline4 removed, bind still returns a binding whose guideline4 is null. A further check that REQUIRED_IDS has thirteen entries, matching the lookups, would catch the array drifting from the chain.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of an entry form built on a CoordinatorLayout root: date,
  * time and type buttons, sum, odometer and comment fields with their layouts and titles, save and
  * delete buttons, and a guideline. bind looks up thirteen required children in a fixed order and
- * throws on the first one that is absent. The guideline is the only optional view: if it is not
+ * stops at the first one that is absent; the exception it then throws names every required child
+ * that is missing, in lookup order. The guideline is the only optional view: if it is not
  * found, the binding is still built with that field null. getRoot returns the root that bind cast
  * from its argument.
  */
@@ -24,7 +25,20 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class IncomeEditBinding implements ViewBinding {
+  /**
+   * Required ids in the same order bind looks them up; guideline4 is left out because it is
+   * optional. Keep in step with bind so that the first reported id is the first failed lookup.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.b_date, R.id.b_delete, R.id.b_income_type, R.id.b_save, R.id.b_time, R.id.et_comment,
+      R.id.et_odometer, R.id.et_sum, R.id.textInputLayout4, R.id.til_odometer, R.id.til_sum,
+      R.id.tv_odometer_title, R.id.tv_sum
+  };
+
   @NonNull
   private final CoordinatorLayout rootView;
 
@@ -140,8 +154,8 @@
     int id;
     missingId: {
       id = R.id.b_date;
-      // Lookups run in this fixed order, and the first null ends the search. If both b_date and
-      // b_save were missing, only b_date would be reported.
+      // Lookups run in this fixed order, and the first null ends the search. The failure path then
+      // checks REQUIRED_IDS again, so if both b_date and b_save were missing, both are reported.
       MaterialButton bDate = ViewBindings.findChildViewById(rootView, id);
       if (bDate == null) {
         break missingId;
@@ -234,8 +248,42 @@
           bTime, coordinatorLayout, etComment, etOdometer, etSum, guideline4, textInputLayout4,
           tilOdometer, tilSum, tvOdometerTitle, tvSum);
     }
-    // Resolves the last tried id to its full resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first failed lookup ends the search above; scan every required id once more so that the
+    // exception names all of the absent views, not just the first.
+    List<Integer> missingIds = findMissingIds(rootView);
+    if (missingIds.isEmpty()) {
+      missingIds.add(id);
+    }
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static List<Integer> findMissingIds(@NonNull View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missingIds.add(requiredId);
+      }
+    }
+    return missingIds;
+  }
+
+  // Keeps the old single-view text unchanged and switches to a plural, comma-separated list only
+  // when more than one required view is absent.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
